The constant OPEN_DOT_CLOSE_SQUARE_BRACKET promises the opposite bracket order to its value "].[", and it repeats text already held by the MDX bracket pieces. Offer the separator under a name that matches its value, tied to those pieces, so unique names aren't built wrongly. Existing uses must keep working unchanged.

OPEN_DOT_CLOSE_SQUARE_BRACKET holds "].[", the text between two bracketed parts of an MDX unique name. Read left to right, the name says open, dot, close, which would be "[.]". The value closes first and opens last. Anyone who picks the constant by name can easily put extra brackets around it, or avoid it and retype the literal. It is also a literal of its own, although MDX_CLOSE_SBRACE and MDX_DOT_OPEN_SBRACE already hold its two halves, so nothing ties the three together.

I could simply rename it, but it is public and other classes probably use it, so the old name has to stay. Correcting its value to match the name would be worse, because every unique name built with it would break. So I add MDX_CLOSE_DOT_OPEN_SBRACE beside the pieces, define it as their concatenation, and let the old name take its value from there. I don't mark the old name as deprecated: that would bring compiler warnings to callers that are correct today. A comment pointing new code to the better name is enough.

For parts X and Y, "[" + "X" + OPEN_DOT_CLOSE_SQUARE_BRACKET + "Y" + "]" gives "[X].[Y]" today and still does afterwards, and the new name gives the same result. Someone trusting the old name's wording would expect "[X[.]Y]", which is not a unique name at all.

The old constant is declared ahead of the pieces, so a plain reference to the new one would be an illegal forward reference; qualifying it with the class name avoids that. Both remain compile-time constants, so they still work in places such as case labels. The comment on MDX_DOT_OPEN_SBRACE names the old constant as the seam and should name the new one. The data and metadata handlers' uses of slot numbers and restriction arrays are unaffected. A test should pin both names to the literal "].[" and check that the joined pieces yield "[X].[Y]".

@@ -15,7 +15,12 @@
  */
 public final class SBWODPConstants {
 	// String delimiters
-	public static final String OPEN_DOT_CLOSE_SQUARE_BRACKET = "].[";
+	/**
+	 * The name reads in the reverse order of the value: this is the "].[" between two parts of an
+	 * MDX unique name, closing bracket first. Kept for existing callers; new code should use
+	 * MDX_CLOSE_DOT_OPEN_SBRACE, which holds the same text.
+	 */
+	public static final String OPEN_DOT_CLOSE_SQUARE_BRACKET = SBWODPConstants.MDX_CLOSE_DOT_OPEN_SBRACE;
 	public static final String DOT = ".";
 	public static final String COMMA = ",";
 	public static final String SPACE = " ";
@@ -29,11 +34,16 @@
 	public static final String MDX_OPEN_SBRACE = "[";
 	/**
 	 * Joined in order, "[" + "X" + "]" + ".[" + "Y" + "]" yields "[X].[Y]";
-	 * OPEN_DOT_CLOSE_SQUARE_BRACKET is the inner "].[" seam of that same result.
+	 * MDX_CLOSE_DOT_OPEN_SBRACE is the inner "].[" seam of that same result.
 	 */
 	public static final String MDX_DOT_OPEN_SBRACE = ".[";
 	public static final String MDX_KEY_IDENTIFIER = "2";
 	public static final String MDX_CLOSE_SBRACE = "]";
+	/**
+	 * The seam between two bracketed parts of a unique name: it closes one part, then opens the
+	 * next. Built from the bracket pieces above so that it cannot drift from them.
+	 */
+	public static final String MDX_CLOSE_DOT_OPEN_SBRACE = MDX_CLOSE_SBRACE + MDX_DOT_OPEN_SBRACE;
 
     // Hierarchy Infoobject name/unique name decomposition characters
 	public static final String MDX_FWD_SLASH = "/";
